Every operation screen opened from the line order list is checked on its own, but nothing checks what happens when that screen hands its result back to the list. The file delivers results between screens by hand, yet no test ever returns a result to the list itself. So a list that fails to reload after an operation would go unnoticed. I want a way to hand an operation screen's outcome back to the list the way the app does. I also want a case that rejects an order from its row and shows that the "to handle" tab reloads without it.

Today `operate` taps a button on a row of tab 1 and reads the intent the list started for a result. It opens the target screen with that intent and returns the screen. The intent is then dropped. Every test that uses `operate` ends on the operation screen. It asserts a toast, a result code or what the server stored under "line_orders", and never comes back to `screen`. The header comment says results between screens are delivered by hand with receiveResult. That only happens between the confirm screen and the departments, and between the department list and its search, never toward the list.

So the list's side of the flow goes untested. It starts an operation for a result, and on RESULT_OK it presumably reloads its tabs. If the result handling broke, the request code were mismatched, or the reload never happened, every test in the file would still pass. The server would hold the new state while the user kept seeing the old row under "to handle".

Delivering a result needs the exact intent the request was started with, because receiveResult matches it against the started request. That intent only exists inside `operate`. I keep it in a field, `operation`, set each time `operate` opens a screen. Then a helper, `backToList`, takes the opened screen and reads its result code and result intent from its shadow. It passes them to `shadowOf(screen).receiveResult` with the stored intent, and then calls `StandIn.settle()` so the list's reload request is answered before the caller reads the tab. That mirrors how `tap` settles after a tap.

I considered returning the intent from `operate` alongside the screen, or making each test capture it itself. Both would change the helper's signature or repeat the capture in every test. `operate` is used across the file, so its contract stays as it is and the field only adds memory of the last operation. The field is reset in effect by each `operate` call, so a test that runs two operations delivers results to the one it started last. In `settleAtOnceAndApplyForSettlement` that would be the order 3 screen, which is what one would expect.

The new case rejects order 1 from its row through `R.id.iv_jujue`, at position 0 of tab 1, which the comment in `operate` ties to order 1. Reached from the list, the reject screen's intent should not carry `from_order_detail` as true. That is the counterpart of the detail case, which asserts it is true. The case types a remark and saves. It checks RESULT_OK on the reject screen and "rejected" in the stored order, as the detail case does. It then hands the result back to the list.

The assertion on the list compares the row count of tab 1 before the operation and after the result. Say tab 1 shows N rows when the test starts, with orders 1, 2 and 3 at positions 0 to 2. Under the present lines there is no way to bring the result back, so the tab stays at N in the test whatever the app would do. With the helper, the list receives RESULT_OK, reloads and settles. A rejected order no longer belongs under "to handle", so the tab should show N - 1 rows. Order 2, which sat at position 1, should become the first row. I check the count rather than a row's text. The count rests only on the adapter, while a row's text would depend on which view of the row carries the order number.

Edge cases: the reject screen must have set its result before `backToList` reads it, and the test asserts RESULT_OK first, so a missing result fails there with a clear message. If `backToList` were called before any `operate`, the field would be null, but no test does that. The helper's comment says the result goes to the request that `operate` last started. The header comment also gains a sentence saying that an operation's result can be handed back to the list, so it stays true. No existing check is loosened. `tap`, which another test class uses, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * collection to see the change. setUp signs in and opens the list. operate taps a button on a row
  * of the "to handle" tab, checks which activity was started for a result, and opens it with that
  * same intent, so the extras reach it as in the app. Results between screens are delivered by hand
- * with receiveResult. tap is also used by LineOrderRulesTest.
+ * with receiveResult; backToList hands an operation screen's result back to the list the same way,
+ * so the list's reload can be checked. tap is also used by LineOrderRulesTest.
  */
 package com.beldefen.wang.ui.activity.wholesale;
 
@@ -52,6 +53,8 @@
 public class LineOrdersTest {
     private StandInServer server;
     private LineOrderListActivity screen;
+    /** The intent of the operation operate last started for a result from the list. */
+    private Intent operation;
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +84,19 @@
         click(shownRow(tab(1), position).findViewById(button));
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        // The intent is kept so backToList can answer the request it started.
+        operation = started.intent;
         // Opening the target with the captured intent gives it the extras the list put in.
         return open(cls, started.intent);
+    }
+
+    /** Hands an operation screen's result back to the list, as the app does when it finishes. */
+    void backToList(Activity opened) {
+        // The result goes to the request that operate last started. Settling lets the list's
+        // reload be answered before the caller reads a tab.
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(screen).receiveResult(operation, shadow.getResultCode(), shadow.getResultIntent());
+        StandIn.settle();
     }
 
     private JSONObject order(String id) {
@@ -146,6 +160,21 @@
     }
 
     @Test
+    public void rejectAnOrderFromTheListTakesItOffToHandle() {
+        int before = tab(1).getAdapter().getCount();
+        BillOperateActivity reject = operate(0, R.id.iv_jujue, BillOperateActivity.class);
+        // Opened from the list, the reject screen is not told it came from the detail.
+        assertFalse(reject.getIntent().getBooleanExtra("from_order_detail", false));
+        type(reject, R.id.et_remark, "团期已满");
+        click(reject.findViewById(R.id.tv_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(reject).getResultCode());
+        assertEquals("rejected", order("1").getString("state"));
+        // Once the result reaches the list it reloads, and order 1 is no longer to be handled.
+        backToList(reject);
+        assertEquals(before - 1, tab(1).getAdapter().getCount());
+    }
+
+    @Test
     public void cancelAPaidOrderGoesOnToItsRefund() {
         BillOperateActivity cancel = operate(1, R.id.iv_quxiaodingdan, BillOperateActivity.class);
         // The hint is the cancel_bill_hint string, filled with the order's date and a guide name.
